When the FAQ screen comes up without entries, or with entries whose answer is blank, nothing in the device log says what was delivered. A null result and an empty one look the same. Make each delivery's content traceable in the log, without changing what users see.

The observer on `viewModel.faqs` starts with `faqs.orEmpty().map`, which wraps every entry in a `CollapsibleFaqItem`. From that line on, a null delivery and an empty list are the same empty `items`, and nothing is logged before the distinction disappears. An entry with a blank `infoDesc` is wrapped like any other, so it probably ends up as a row that opens onto nothing. Someone investigating either symptom cannot tell from the log what the view model handed over.

I want to log directly before `orEmpty()` feeds `items`, because `items` no longer shows whether `faqs` was null. Logging inside the row binding would be the alternative for blank answers, but it would probably repeat the message whenever a row is rebound. One line per delivery is easier to read. It uses WARN for a null list, an empty list or any blank answer, and INFO otherwise, so problem deliveries can be filtered by priority. `Log.println` takes the priority as an argument, which keeps this to a single call, and `android.util.Log` has to be imported.

For a null delivery, the present code yields an empty `items` and no log output. The new code yields the same `items` and logs "FAQ delivery: null list" at WARN. For three entries where only the second has an `infoDesc` of " ", nothing is logged today. The new line reads "FAQ delivery: 3 entries, blank answers at [1]", also at WARN. The positions are zero-based and follow the delivered order, which may differ from the order on screen.

The message contains only counts and positions, not FAQ text. An answer made only of empty markup, such as "<p></p>", does not count as blank, and I accept that limit. The mapping into `CollapsibleFaqItem` stays as it is, which matters because `ClickRouter` casts its payload to that type. A test should pin down the message and priority for null, empty, complete and partly blank deliveries.

@@ -13,6 +13,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,22 @@
         viewModel.faqs.observe(
                 viewLifecycleOwner,
                 { faqs ->
+                    // The mapping below turns a null delivery into an empty list, so what was
+                    // delivered is logged first. Positions are zero-based in delivery order.
+                    val blankAnswers = faqs.orEmpty().withIndex()
+                        .filter { it.value.infoDesc.isNullOrBlank() }
+                        .map { it.index }
+                    val summary = when {
+                        faqs == null -> "null list"
+                        faqs.isEmpty() -> "empty list"
+                        else -> "${faqs.size} entries, blank answers at $blankAnswers"
+                    }
+                    val priority = if (faqs.isNullOrEmpty() || blankAnswers.isNotEmpty()) {
+                        Log.WARN
+                    } else {
+                        Log.INFO
+                    }
+                    Log.println(priority, "FaqFragment", "FAQ delivery: $summary")
                     val items = faqs.orEmpty().map {
                         CollapsibleFaqItem(
                             it
